When a peer sends a close frame, the payload goes straight to the session's onClose without the checks the WebSocket protocol requires. A one-byte payload, which cannot hold a status code, is treated like an empty one and ends in a normal closure. Status codes the protocol reserves for local use only, such as 1005 or 1006, or codes outside every defined range, are accepted. Codes at or above 32768 come out negative. All of these should be refused as protocol errors, the same way an invalid UTF-8 reason already is. Close frames the server builds itself must keep working as they do today.

The close branch of processControlMessage decides on a single condition: whether more than one byte remains in the flipped buffer. With two or more bytes it reads a short as the code and decodes the rest as the UTF-8 reason. Otherwise it takes the code from setCloseCode and uses whatever the text buffer holds as the reason. The comment above that condition says so openly: "With 0 or 1 payload byte, the code from setCloseCode is used". The empty case is legitimate. The frame reader builds a control message, calls setCloseCode on it and probably leaves the payload empty, so this path serves synthetic closes as well as empty close frames from the wire. A single byte can only come from the peer, though, and the protocol says a non-empty close payload starts with a two-byte code. One byte is therefore malformed, not "no code".

The second weakness is the code itself. buffer.getShort() returns a signed short, so bytes 0xFF 0xFF become -1 instead of 65535. More important, nothing checks the value before Util.getCloseCode and onClose see it. Codes below 1000, the reserved 1004, and 1005, 1006 and 1015 must never appear in a close frame on the wire, because they exist only to report conditions locally. The unassigned space from 1016 to 2999, and anything from 5000 up, is not valid either. Today all of these are handed to the application as if the peer had closed cleanly with that code.

Some examples make the difference concrete. A close payload of the single byte 0x03 currently takes the else branch. The code becomes whatever setCloseCode left, NORMAL_CLOSURE (1000) by default, and the reason is the text buffer's content, so onClose reports a normal closure. After the change the same payload throws a WebSocketIOException carrying PROTOCOL_ERROR. The payload 0x03 0xED reads today as 1005 and reaches onClose. After the change it is rejected, because 1005 may not be sent. The payload 0x03 0xE8 still gives 1000 with no reason, exactly as the existing example in the comment says.

For the failure path I follow the pattern the invalid-reason case already uses: throw a WebSocketIOException built from a CloseReason with CloseCodes.PROTOCOL_ERROR. process catches every Throwable and passes it to closeAfterFailure, which probably closes the session using the exception's close reason. So the rejected frame ends the session with 1002 rather than calling onClose with bogus data, and no new failure mechanism is needed. I considered quietly mapping invalid codes to PROTOCOL_ERROR and still calling onClose. That would hide the peer's misbehaviour and diverge from how a malformed reason is treated, so I prefer to throw.

The existing invalid-reason error uses a message bundle key, but I know of no bundle entries that describe a bad length or a bad code. Reusing that key would produce a misleading reason phrase. Instead I add two private string constants for the reason phrases, one for the one-byte payload and one for the invalid code. Both stay short and well under the 123-byte limit a close reason may use. They are private, so no caller depends on them.

I make the read unsigned by masking getShort() with 0xFFFF. The range checks then work on the real 16-bit value, and 0xFFFF is judged as 65535 and rejected, not passed along as -1. The validity test goes into a small private static helper. It accepts 1000 to 1003, 1007 to 1014 and 3000 to 4999, and rejects everything else. I include 1012 to 1014 because they are registered codes a peer may legitimately send; the javax CloseCodes enum already knows 1012 and 1013. The range 3000 to 4999 belongs to libraries, frameworks and applications, so the code cannot judge those values further.

Only codes read from the payload are validated, not the one supplied through setCloseCode. The frame reader creates synthetic close messages that may carry codes such as 1006 on purpose, and those must reach onClose as today. Because the check sits inside the branch that reads the code from the buffer, the empty-payload branch, and with it the caller that constructs the message and calls setCloseCode, behaves exactly as before.

The one-byte check comes before the existing condition and throws before the buffer or the text buffer is touched. The finally block in process still clears the message buffer either way. The UTF-8 reason handling stays as it is: it runs only after a valid code has been read, and its own error path still clears the text buffer and throws PROTOCOL_ERROR. Ping and pong handling are untouched.

Two comments become false and must be mended. The comment above the length condition has to say that only an empty payload falls back to setCloseCode, and that a single byte is a protocol error. The file's header comment, which describes the close payload being parsed and passed to onClose, should mention that malformed lengths and disallowed codes are rejected as protocol errors.

A test should pin down several cases. A one-byte close payload leads to closeAfterFailure with PROTOCOL_ERROR and no onClose. Payloads carrying 1005, 1006, 1015, 999, 2000, 5000 and 0xFFFF are rejected the same way. 1000, 1011, 3000 and 4999 reach onClose with the right code and reason. An empty payload after setCloseCode(1006) still calls onClose with 1006 and the text buffer's contents, which proves synthetic closes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles close, ping and pong control frames whose payload has been gathered into a small buffer.
  * process flips the buffer and dispatches on the opcode of the first frame. A close payload is
- * parsed into a status code and UTF-8 reason and passed to the session's onClose. A ping is
+ * parsed into a status code and UTF-8 reason and passed to the session's onClose; a one-byte
+ * payload or a code that may not appear on the wire is rejected as a protocol error. A ping is
  * answered with a pong carrying the same payload while the session is open, and a pong goes to the
  * registered pong handler under the web application's context loader. The buffer is cleared after
  * every call, and failures go to closeAfterFailure.
@@ -37,6 +38,13 @@
      * becomes a protocol error.
      */
     private final CharsetDecoder utf8Decoder = new Utf8Decoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
+
+    /**
+     * Reason phrases used when a received close frame is rejected. Both stay well below the 123
+     * bytes a close reason may occupy.
+     */
+    private static final String INVALID_CLOSE_PAYLOAD_REASON = "Close frame payload of one byte";
+    private static final String INVALID_CLOSE_CODE_REASON = "Invalid close code";
 
 
     public WebSocketControlMessage(
@@ -74,11 +82,20 @@
             String reason = null;
             int code = CloseReason.CloseCodes.NORMAL_CLOSURE.getCode();
 
-            // A code needs two bytes. With 0 or 1 payload byte, the code from setCloseCode is used
-            // and the reason is whatever the text buffer already holds. Example: payload bytes
-            // 0x03 0xE8 give code 1000 and no reason.
+            // A code needs two bytes. With an empty payload, the code from setCloseCode is used
+            // and the reason is whatever the text buffer already holds. A single payload byte
+            // cannot hold a code and is a protocol error. Example: payload bytes 0x03 0xE8 give
+            // code 1000 and no reason.
+            if (buffer.remaining() == 1) {
+                throw new WebSocketIOException(new CloseReason(CloseReason.CloseCodes.PROTOCOL_ERROR, INVALID_CLOSE_PAYLOAD_REASON));
+            }
             if (buffer.remaining() > 1) {
-                code = buffer.getShort();
+                // The code is an unsigned 16-bit value; codes that must not be sent by a peer are
+                // a protocol error.
+                code = buffer.getShort() & 0xFFFF;
+                if (!isValidReceivedCloseCode(code)) {
+                    throw new WebSocketIOException(new CloseReason(CloseReason.CloseCodes.PROTOCOL_ERROR, INVALID_CLOSE_CODE_REASON));
+                }
                 if (buffer.hasRemaining()) {
 
                     // endOfInput is true because the whole reason is in the buffer; on error the
@@ -127,6 +144,34 @@
     }
 
     /**
+     * Tells whether a close code read from a received close frame may appear on the wire.
+     * Codes below 1000, 1004, 1005, 1006, 1015, the unassigned 1016 to 2999 and anything from
+     * 5000 up are rejected; 3000 to 4999 are left to libraries and applications.
+     */
+    private static boolean isValidReceivedCloseCode(int code) {
+        if (code >= 3000 && code <= 4999) {
+            return true;
+        }
+        switch (code) {
+            case 1000:
+            case 1001:
+            case 1002:
+            case 1003:
+            case 1007:
+            case 1008:
+            case 1009:
+            case 1010:
+            case 1011:
+            case 1012:
+            case 1013:
+            case 1014:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only the first frame's opcode is consulted; frames must not be empty when these are called,
      * or get(0) throws.
      */
